The student list can only be shown and ticked as a whole. A teacher who wants a few students from a long class has to scroll through everybody, and selecting all always means the entire list. Let a screen narrow the list by part of a student's name, ignoring case. Row count, row lookup, ticking a row and selecting all should then follow the narrowed list. Ticks on students hidden by the search must survive and be retrievable together, clearing all must still clear everybody, and without a search everything stays as it is.

Every position in this class is an index into the one static listData. getCount returns listData.size(), getItem checks the position against that size and reads listData, and setStudentItemSelected does the same before it sets isSelected. setAllStudentSelected walks the whole list. Nothing lets a screen show a subset and still have its row numbers mean something to these methods.

A screen could copy the matching students out of getDataList and show that copy, but then it would need its own row-to-student mapping. A row number from the narrowed copy handed to setStudentItemSelected would tick whoever sits at that index in the full list. The adapter already takes its count and its rows from this class, so if the class itself knows about the search, the adapter follows without being touched.

I put the search text in an instance field next to the static list. The list is shared and every constructor call replaces it, but a search belongs to the holder that asked for it, so a static filter would leak from one screen's object into another's. A fresh object has a null filter, and null means no narrowing. That keeps all present callers on the behaviour they have today until somebody sets a keyword.

The narrowing lives in one private helper, getMatchingItems. With no filter it returns listData itself, so getCount, getItem, setStudentItemSelected and setAllStudentSelected work on exactly the object they use now. With a filter it builds a new list of the students whose name contains the keyword, in list order. All four methods go through it, which is what keeps a row's number the same between showing it and ticking it.

I considered storing the narrowed list when the keyword is set, which would save a walk per row. It would go stale quickly, though: the list is static, parseJsonObject adds to it, and getDataList hands out the live list, so it can change without this object noticing. Working out the matches on demand costs one pass per call, which is probably negligible for the size of a school class. If rows ever feel slow, that is the place to look.

Take three students in this order: Anna, Wei, Hanna. Today getCount gives 3, getItem(1) gives Wei, and setStudentItemSelected(1, true) ticks Wei, whatever the teacher is looking for. With the keyword " ANN " the text is trimmed and lower-cased to "ann", and the matches are Anna and Hanna. getCount then gives 2, getItem(1) gives Hanna, setStudentItemSelected(1, true) ticks Hanna, and getItem(2) falls outside the bound and gives null.

A keyword of null or only blanks sets the filter back to null. An emptied search box therefore brings all three students back, and getCount gives 3 again. I lower-case both sides with Locale.US, so that a match does not depend on the language the device is set to; names in scripts without case simply compare as they are. A student whose name is null never matches while a filter is set, and does not cause an exception.

Selecting all is the one place where the meaning has to be decided. With a search active, a teacher who taps it sees only the matches, and ticking students off screen would be a nasty surprise. So setAllStudentSelected ticks the matches and leaves the others as they were. In the example, selecting all under "ann" ticks Anna and Hanna, and Wei keeps whatever state he had.

Clearing goes the other way. The class comment says the selection methods work on the shared list, and I leave clearAllStudentSelected doing that, so it resets hidden students too. If it followed the filter, a tick could remain on somebody the teacher cannot see after asking for none. The comment on the filter setter states this, because the difference from selecting all is deliberate.

Narrowing has a consequence for collecting the result. DetailPhotoEditActivity uses getCount and getItem by index, and a loop of that kind would pass over hidden ticks if a filter were still set. A teacher who searches for one name, ticks it, then searches for another expects both to count. I therefore add getSelectedItems, which reads the whole list and returns every ticked student in a new list. Any screen that starts to offer a search should use it when it collects the choice.

The filter stays in place when the list is cleared and filled again, because neither step touches the field. I think that is right: a refresh during a search should not suddenly show everybody. It also means that a screen which borrows a shared object has to reset the keyword when it is done. UserDataManager holds one such object and returns its getCount, so a keyword left behind there would make that number the count of matches. Nobody sets a keyword today, so nothing shifts yet.

getDataList keeps returning the live full list, and I say so in a comment, since a reader could now expect it to be narrowed. The class comment needs the same care: its sentence that the position accessors and selection methods work on the shared list stops being accurate once a filter can be set, so I rewrite it to say which methods follow the filter and which do not.

A test should first pin down the unfiltered case: count, lookup by position and selecting all behave over the full list. With Anna, Wei and Hanna and the keyword " ANN " it should check the count of 2, Hanna at position 1, null at positions 2 and -1, and that ticking position 1 leaves Wei alone. It should then tick Wei under another keyword and expect getSelectedItems to return Wei and Hanna in list order, and finally check that a blank keyword restores the count of 3 and that a second instance is not narrowed by the first one's keyword.

@@ -1,8 +1,9 @@
 /*
  * Keeps the student list in a static ArrayList, so every instance reads and writes one shared list
  * and each constructor call replaces it with an empty one. parseJsonObject fills it from a server
- * reply and starts picture loads for new items. The position accessors and selection methods work
- * on that same list, and getDataList hands out the live list itself.
+ * reply and starts picture loads for new items. An instance can carry a name filter: getCount,
+ * getItem, setStudentItemSelected and setAllStudentSelected then see only the students that match
+ * it. Every other method works on the whole list, and getDataList hands out the live list itself.
  */
 package com.norvonix.teacher.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,17 +20,30 @@
 	
 	private static ArrayList <StudentItem> listData;
 
+	/**
+	 * Lower-case text that a student name has to contain, or null when nothing is filtered. It
+	 * belongs to the instance, unlike the list.
+	 */
+	private String nameFilter;
+
 	public StudentListData() {
 		listData = new ArrayList <StudentItem> ();
 	}
 	
+	/**
+	 * Number of students that match the name filter, or of all students when none is set.
+	 */
 	public int getCount() {
-		return listData.size();
-	}
-	
+		return getMatchingItems().size();
+	}
+	
+	/**
+	 * The position counts only the students that match the name filter.
+	 */
 	public StudentItem getItem(int position) {
-		if (position >= 0 && position <= listData.size() -1) {
-			return listData.get(position);
+		List<StudentItem> items = getMatchingItems();
+		if (position >= 0 && position <= items.size() -1) {
+			return items.get(position);
 		} else {
 			return null;
 		}
@@ -43,14 +58,21 @@
 		return null;
 	}
 
+	/**
+	 * The position counts as in getItem, so only among the students that match the name filter.
+	 */
 	public void setStudentItemSelected (int position, boolean select) {
-		if (position >= 0 && position <= listData.size() -1) {
-			listData.get(position).isSelected = select;
-		}
-	}
-	
+		List<StudentItem> items = getMatchingItems();
+		if (position >= 0 && position <= items.size() -1) {
+			items.get(position).isSelected = select;
+		}
+	}
+	
+	/**
+	 * Selects the students that match the name filter and leaves the others as they are.
+	 */
 	public void setAllStudentSelected() {
-		for (StudentItem item : listData) {
+		for (StudentItem item : getMatchingItems()) {
 			item.isSelected = true;
 		}
 	}
@@ -62,6 +84,51 @@
 		}
 	}
 	
+	/**
+	 * Narrows the list to the students whose name contains the keyword, ignoring case and the
+	 * blanks around the keyword. Null or a blank keyword shows everybody again. The filter stays
+	 * until it is set anew, also when the list is cleared and filled again. Selections are kept,
+	 * and clearAllStudentSelected still clears the students that the filter hides.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			nameFilter = keyword.trim().toLowerCase(Locale.US);
+		}
+	}
+	
+	/**
+	 * All selected students in list order, including those that the name filter hides. The
+	 * result is a new list, so changing it leaves the student list alone.
+	 */
+	public List<StudentItem> getSelectedItems() {
+		List<StudentItem> selected = new ArrayList <StudentItem> ();
+		for (StudentItem item : listData) {
+			if (item.isSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	private List<StudentItem> getMatchingItems() {
+		if (nameFilter == null) {
+			return listData;
+		}
+		// Worked out on every call, because the shared list can change behind this instance.
+		List<StudentItem> matching = new ArrayList <StudentItem> ();
+		for (StudentItem item : listData) {
+			if (item.student_name != null
+					&& item.student_name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * The live list with every student, whatever the name filter.
+	 */
 	public List<StudentItem> getDataList() {
 		return listData;
 	}
